The file information summary presents whatever the header holds as if it were sound. A header with a zero line count, an interval of zero or a value that is not a number yields ranges that look like data but describe no usable grid, and nothing says so. A grid with too many traces for the trace index goes equally unremarked. The summary should list such problems after its usual text, and other code should be able to ask for the same list. Files with bad headers must still open, and summaries of sound headers must stay exactly as they are.

The constructor takes the header values on trust. It derives each axis end as start plus interval times count minus one and keeps the result, whatever the inputs were. That is right for a properly filled header, but a file whose header was never completed, or was filled with something else, goes through the same arithmetic and comes out as ordinary-looking fields.

Take a count of zero. With `minX` 1000, `dx` 25 and `nx` 0, `maxX` becomes 975, so the summary prints an X range that runs backwards by one interval. A person who knows the survey may notice; someone reading quickly sees two plausible numbers. The same happens on Y, V and the sample axis, because all four ends use the same formula.

The sample axis has an extra twist. `maxT` goes through `Math.round`, and rounding a NaN in Java gives 0. So if `dt` is NaN, `maxT` ends up as 0.0, and the end value no longer carries any trace of the bad input. Any check that looks only at the derived ends would miss this case, which is why I want to judge the axis from its count, start and interval, and compute the end afresh.

The index methods hide the last kind of problem. Both return an `int` built from int products. With 2000 Y lines, 2000 X lines and 1000 V positions the last trace has index 3999999999, but `getSegyIndex2(1999, 1999, 999)` wraps and returns -294967297. Nothing in the present summary hints that part of such a grid cannot be addressed.

The most obvious reaction would be to throw from the constructor when a value is bad. I reject that, because the header update dialog builds this same object to fill its entry fields, and the files that most need that dialog are the ones with bad headers. Opening must therefore keep working, with the fields as they are today, and the findings have to be something a caller can read afterwards.

So I add a public method, `getHeaderProblems`, that returns a list of short texts, empty when nothing is wrong, and `getModelinfo` appends that list when it has entries. I compute it on request instead of storing it in the constructor. The fields are public and could be assigned later, and the answer also depends on two things the constructor does not know: whether the caller treats the data as 3D, and the name of the third axis.

The 3D question matters for Y. The summary shows the Y values only when `is2d3d` is 3, so complaining about a Y count in any other case would refer to something the reader does not see. A 2D file may well leave its Y count empty, and `iy` 0 contributes nothing to the index whatever `ny` is. I therefore check Y only for 3D and treat any other case as a single line when judging the size of the grid.

For each axis there are four questions. The count must be at least 1, and the start and the interval must be finite. If there is more than one position, the end must be finite and neighbouring positions must differ. I ask about a finite interval even when the count is 1, because NaN or infinity times zero is NaN, and the derived end would be spoiled too. An interval of 0 on an axis with a single position is fine, and I must not report it.

I do not test the interval against zero directly. Adding it to the start and asking whether the float changes covers zero and also covers an interval lost to float precision. With a start of 16777216 and an interval of 1, the sum is 16777216 again, so the first two lines land on one coordinate. The document class computes positions as `minX` plus `dx` times the index, so that collapse is real for callers. I make the same test at the far end, where large coordinates are coarser.

The sign needs some care. A negative interval on X, Y or V simply means the lines are numbered downwards, and the index arithmetic does not mind, so I leave it alone. A sample axis that runs backwards makes no sense for time or depth, so only there is a negative interval reported. I guard that test so that negative infinity, already reported as not finite, does not appear twice.

The grid size test has its own overflow trap. Three ints multiplied together can exceed even a `long`, and a garbage header is just where such counts turn up. I multiply `nx` by `nv` first as a `long`, stop if that alone is too large, and only then multiply by the number of Y lines. The comparison uses the last index, not the trace count, so a grid of exactly 2147483648 traces still passes, since its last index is the largest int. The test runs only when all the counts are positive, because otherwise the count itself is the finding.

As an example of the output, consider a header whose four counts, starts and intervals are all zero, viewed as 2D with the third axis called Offset. Today the summary prints its zeros and ends with the Time / Depth line and a line holding one space. With the change that text comes first, followed by a heading that gives 3 problems, then "X count 0 is below 1", "Offset count 0 is below 1" and "Sample count 0 is below 1". Viewed as 3D it gives 4, with Y first. For a header with `nx` 500 and `dx` 0 and everything else sound, there is one finding: "X interval 0.0 does not separate neighbouring positions".

For type 1 the X and V axes are exchanged before any caller sees the object, so the findings use the names after that exchange, the same as the rest of the summary. Anyone correcting the stored header has to bear that in mind, but the dialog passes 0 and so gets the stored naming. I do not compare the grid with the length of the file: that needs the sample size behind each `format` code and the trace layout, neither of which this class settles, and a wrong guess would accuse good files.

Tests should first pin that a sound header gives an empty list and a summary identical to the present text, in both 2D and 3D. After that come a zero count, a zero interval with one position and with several, a NaN sample interval, a negative X interval that stays silent next to a negative sample interval that does not, and the index limit on both sides of 2147483648 traces. One more should open a file with a zeroed header and confirm that the constructor still returns normally.

@@ -3,11 +3,15 @@
  * of Y lines, X lines, a third axis V, and time or depth samples. The constructor reads every
  * value, closes the file, derives each axis's end value, and for type 1 swaps the X and V axes.
  * Callers then read the fields directly, map grid positions to trace numbers with the two index
- * methods, or get a text summary from getModelinfo.
+ * methods, or get a text summary from getModelinfo. Header values are never refused on reading;
+ * getHeaderProblems lists the ones that cannot describe a usable grid, and the summary repeats
+ * that list.
  */
 package com.torvatec.update;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SgeyFileInformation
 {
@@ -40,7 +44,8 @@
 
    /**
     * Any IO error propagates to the caller, and the finally block closes the file in that case
-    * too.
+    * too. Bad header values do not raise an error, so that a file with a broken header can still
+    * be opened and corrected; call getHeaderProblems to find them.
     */
    public SgeyFileInformation(String filename,int type) throws Exception
    {
@@ -73,13 +78,15 @@
       }
       
       // Range ends are computed before the swap, so maxV uses the stored nv. When nv is 1, maxV
-      // equals minV.
+      // equals minV. A count of 0 puts the end one interval before the start; it is kept that way
+      // and getHeaderProblems reports the count.
       maxY = minY+dy*(ny-1);
       maxX = minX+dx*(nx-1);
       maxV = minV+dv*(nv-1);
       maxT = minT+dt*(nt-1);
       // Rounds maxT to three decimals to remove float error: minT 0, dt 0.004 and nt 1001 give
-      // about 4.0, which becomes exactly 4.0 after rounding.
+      // about 4.0, which becomes exactly 4.0 after rounding. A NaN is rounded to 0, so maxT cannot
+      // be used to tell whether minT and dt were valid.
       maxT = Math.round(maxT*1000.0f)/1000.0f;
       
       // Type 1 exchanges the X and V axes (count, interval, start and end) so later code can treat
@@ -124,10 +131,19 @@
       segyFile.seek(offset);
       return segyFile.readFloat();
    }
+
+   /**
+    * A header float can hold any bit pattern, including NaN and the infinities.
+    */
+   private boolean isFinite(float value)
+   {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
    
    /**
     * Linear trace index with V varying fastest, then X, then Y. With nx 3 and nv 4, (iy 0, ix 1,
-    * iv 2) gives 1*4+2 = 6.
+    * iv 2) gives 1*4+2 = 6. The result wraps around when the grid has more traces than an int can
+    * index; getHeaderProblems reports such a grid.
     */
    public int getSegyIndex(int iy, int ix, int iv)
    {
@@ -143,13 +159,56 @@
    {
       int index = iy * nx * nv + iv * nx + ix;
       return index;
+   }
+
+   /**
+    * Tells whether the last trace of the grid still has an int index. All counts must be positive.
+    * The first test keeps the second product within a long.
+    */
+   private boolean fitsTraceIndex(int lines)
+   {
+      long perLine = (long)nx * nv;
+      if (perLine - 1 > Integer.MAX_VALUE) return false;
+      return perLine * lines - 1 <= Integer.MAX_VALUE;
+   }
+
+   /**
+    * Lists what keeps the header values from describing a usable grid, one short text per problem;
+    * the list is empty for a sound header. As in getModelinfo, the Y axis counts only when is2d3d
+    * is 3, and rmo supplies the name of the third axis. The axes are named as they are after any
+    * type 1 swap.
+    */
+   public List<String> getHeaderProblems(int is2d3d, String rmo)
+   {
+      List<String> problems = new ArrayList<String>();
+
+      int lines = 1;
+      if (is2d3d == 3)
+      {
+         lines = ny;
+         checkAxis(problems, "Y", ny, minY, dy);
+      }
+      checkAxis(problems, "X", nx, minX, dx);
+      checkAxis(problems, rmo, nv, minV, dv);
+      checkAxis(problems, "Sample", nt, minT, dt);
+
+      // Lines may be numbered downwards, but time and depth only increase.
+      if (nt > 1 && dt < 0.0f && isFinite(dt))
+         problems.add("Sample interval " + dt + " is negative");
+
+      if (lines > 0 && nx > 0 && nv > 0 && !fitsTraceIndex(lines))
+         problems.add("Grid of " + lines + " x " + nx + " x " + nv
+              + " traces is too large for the trace index");
+
+      return problems;
    }
    
    /**
     * Builds a multi-line summary. is2d3d 3 adds the Y count, range and interval, and any other
     * value leaves them out. time_depth_type 2 switches the labels to depth, and iunit 2 switches
     * the unit to feet and, for depth, the range label to kf. rmo supplies the name of the third
-    * axis in its labels.
+    * axis in its labels. When getHeaderProblems finds anything, its texts follow the summary under
+    * a heading with their number; otherwise nothing is added.
     */
    public String getModelinfo(int is2d3d, int time_depth_type, String name, String title, String rmo)
    {
@@ -200,7 +259,46 @@
               + "\n" + "Time / Depth  : " + tdType2
               + "\n" + " ";         
       
+      List<String> problems = getHeaderProblems(is2d3d, rmo);
+      if (!problems.isEmpty())
+      {
+         StringBuilder text = new StringBuilder(msg);
+         text.append("\n" + "Header Problems  : " + problems.size());
+         for (String problem : problems)
+            text.append("\n" + problem);
+         text.append("\n" + " ");
+         msg = text.toString();
+      }
+
       return msg;
    }
 
+   /**
+    * Adds a text to problems for each fault of one axis. The end is computed again here because
+    * the rounding of maxT can hide a bad value.
+    */
+   private void checkAxis(List<String> problems, String axis, int count, float start, float step)
+   {
+      if (count < 1)
+         problems.add(axis + " count " + count + " is below 1");
+      if (!isFinite(start))
+         problems.add(axis + " start " + start + " is not a finite number");
+      if (!isFinite(step))
+         problems.add(axis + " interval " + step + " is not a finite number");
+
+      // A single position needs no interval, so 0 is fine there.
+      if (count > 1 && isFinite(start) && isFinite(step))
+      {
+         float end = start + step*(count-1);
+         float second = start + step;
+         float beforeEnd = end - step;
+         // Besides 0 this catches an interval that float precision swallows at either end, such
+         // as 1 added to 16777216.
+         if (!isFinite(end))
+            problems.add(axis + " end " + end + " is not a finite number");
+         else if (second == start || beforeEnd == end)
+            problems.add(axis + " interval " + step + " does not separate neighbouring positions");
+      }
+   }
+
 }
